Sticky events do not behave like live events on this bus. A sticky subscription fixes its sticky value when the observable is built, not when someone subscribes. A subscriber that subscribes later can therefore receive an event that was already removed or replaced. It can also miss one posted in the meantime. Sticky lookups also match only the exact class, while live subscriptions by type also receive subclasses. Sticky subscriptions should deliver what is stored at the moment of subscribing, with the same type matching as live events. Callers also need a way to read or clear every sticky event of a type, subclasses included.

Live delivery works through `relay.ofType(eventType)`. That passes every event that is an instance of `eventType`, subclasses included, as the comment in `toObservableOfType` says. Sticky storage works differently. `postSticky` puts the event into `stickyEvents` under `event.getClass()`. `getStickyEvent`, `removeStickyEvent` and `toObservableSticky` all look it up with `stickyEvents.get(eventType)` or `remove(eventType)`, which only finds the exact concrete class. So one call to `toObservableSticky(Base.class)` uses two different rules. Live posts of a subclass come through, and a stored sticky event of that subclass is silently ignored.

The second weakness is timing. In `toObservableSticky` the line `final Object event = stickyEvents.get(eventType);` runs inside the method body, once, when the observable is built. The anonymous `ObservableOnSubscribe` only replays that captured reference. The comment right above it admits this: every subscriber gets that value "even if it was removed or replaced later". The observable is a cold recipe that callers may keep in a field and subscribe to much later, so the snapshot is the wrong moment to read. The right moment is each subscription.

Take a concrete case under the present lines. An event class Base has a subclass Child, and someone calls `postSticky(new Child())`. The map now holds the key Child. Next, `toObservableSticky(Base.class)` runs. `stickyEvents.get(Base.class)` is null, so the method returns the bare `relay.ofType(Base.class)`, and the subscriber never sees the stored Child. The second case is about timing. An observable for type A is built while nothing is stored, then `postSticky(a1)` happens, then someone subscribes. The event was read as null at build time, and a1 was posted before the subscription existed, so the subscriber gets neither the sticky copy nor the live one. That is exactly the delivery sticky events exist to guarantee.

I want sticky delivery to be resolved per subscription and to match types the way `ofType` does. I also want `getStickyEvent` to keep its exact-class behaviour. Its contract is spelled out in its comment, and changing what it returns for existing keys would surprise anyone relying on it. The hierarchy-aware reading therefore goes into a new `getStickyEvents(Class<T>)` that returns a list. A single-value lookup cannot choose sensibly when both Child and another subclass of Base are stored, but a list can hold both.

When several stored classes match, their order matters, and `ConcurrentHashMap` iteration order means nothing. I keep a private `LinkedHashSet<Class<?>> stickyOrder` of concrete classes, guarded by the same `stickyEvents` monitor every sticky method already synchronises on. `postSticky` removes the class from the set and adds it back, which moves it to the end. The set therefore lists classes from the oldest to the most recent last post. Replacing an event of the same class moves it behind everything posted since, which is what "latest" should mean. I considered storing sequence numbers and sorting, but an insertion-ordered set gives the same order with no comparator and no counter.

`stickyEvents` is a public field, so code elsewhere might still put entries into it directly and bypass the order set. To avoid dropping those, `getStickyEvents` makes a second pass over `stickyEvents.entrySet()`. That pass appends any matching key that is not in `stickyOrder`, after the ordered ones. Their relative order is unspecified, but they are still delivered. The first pass also reads the value from the map and skips nulls, so a class left in the order set after a direct map removal simply yields nothing.

`toObservableSticky` becomes `relay.ofType(eventType).mergeWith(Observable.defer(...))`. The deferred supplier returns `Observable.fromIterable(getStickyEvents(eventType))`. `defer` runs its `Callable` on each subscription, so every subscriber reads the map as it is at that moment. `mergeWith` subscribes to the live source before the deferred one. That keeps the present ordering: the subscriber is attached to live posts first, and the sticky values are emitted synchronously right after. The old `synchronized` block around building the observable is no longer needed, because nothing is read at build time. The locking now happens inside `getStickyEvents` at subscribe time. The `@SuppressWarnings("unchecked")` goes too, since every conversion goes through `eventType.cast`.

Subscribing to live first has one consequence I accept. If another thread calls `postSticky(x)` between the live subscription and the deferred read, the subscriber sees x twice, once live and once from the snapshot. The other order, reading stickies first, could lose an event entirely. For a bus, a rare duplicate under a race is the safer failure, and the comment in the method states it. The finite sticky source completes after its items, and `merge` keeps the live stream open, so subscribers see no completion.

With the new lines, both examples change. Child was posted sticky and someone subscribes to `toObservableSticky(Base.class)`. The supplier walks `stickyOrder`, which is [Child], and finds `Base.class.isAssignableFrom(Child.class)` true, so the Child event is emitted right after subscribing. For the timing case, a1 is posted after the observable is built but before the subscription. The read at subscribe time finds a1 under A and emits it. If a1 had instead been removed through `removeStickyEvent(A.class)` before subscribing, nothing would be emitted. Under the old lines the captured a1 would still have been replayed.

The other mutators must keep `stickyOrder` consistent. `clearStickyEvents` also clears the set. `removeStickyEvent` also drops the exact class from it, and still returns exactly what `stickyEvents.remove(eventType)` returns, so its result is unchanged. The new `removeStickyEvents(Class<T>)` first collects the matching events via `getStickyEvents`, so the caller gets them back in posting order. It then removes every assignable key from a copy of the map's key set, and finally prunes assignable classes from `stickyOrder` with an iterator, so stale entries do not pile up. The monitor is reentrant, so calling `getStickyEvents` while already holding it is fine.

`postSticky` now takes `event.getClass()` into a local before touching either collection. A null event still throws `NullPointerException` on that first line, before anything is stored or posted, as the existing comment promises. The event is still stored before `post(event)`, so a subscriber reacting to the live post can read it from `getStickyEvent` or `getStickyEvents`.

`ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so their imports go. `ObservableSource`, `Callable`, `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` come in. All of them are from RxJava 2 or the standard library the file already depends on. The class comment and the comment on `getStickyEvent` need updating so they point to the hierarchy-aware lookup and describe delivery at subscribe time. None of the aliases at the bottom of the class touch sticky state, and the call sites I know of use `post`, `e`, `toObservableOfType`, `toObservable` and the dispose helpers, so their behaviour stays as it is.

Tests should pin down several things. A sticky Child is delivered to a `toObservableSticky(Base.class)` subscriber. The value is read at subscribe time: build, post, then subscribe receives the post, and build, post, remove, then subscribe receives nothing. Two matching stickies arrive in order of their last post, and re-posting the older class moves it last. `getStickyEvent(Base.class)` still returns null when only Child is stored. `removeStickyEvents(Base.class)` returns the removed events in posting order and leaves unrelated classes in place. A test can also check that a live post after subscription still arrives exactly once.

@@ -4,20 +4,32 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event bus over one relay. Sticky events keep only the latest event per concrete class.
+ * Sticky subscribers receive, when they subscribe, every stored sticky event of the requested
+ * type or a subtype of it, in the order those events were last posted.
  */
 public class RxBus {
 
     public final Relay<Object> relay;
     public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Concrete classes of sticky events, oldest post first. Guarded by the stickyEvents lock.
+     */
+    private final Set<Class<?>> stickyOrder = new LinkedHashSet<>();
 
     public RxBus() {
         // Serialized so accept may be called from several threads. A PublishRelay replays nothing,
@@ -70,10 +82,38 @@
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         // Lookup uses the exact class key, so a sticky event of a subclass is not found under its
-        // superclass. Returns null if absent.
+        // superclass. Returns null if absent. getStickyEvents also matches subclasses.
         synchronized (stickyEvents) {
             // cast returns the event item cast into the type of the event class.
             return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * 返回与 eventType 匹配(包括子类)的全部粘性事件, 按最后发送的先后排序, 没有则返回空列表
+     *
+     * @param <T>
+     * @param eventType 事件类型
+     * @return 粘性事件列表
+     */
+    public <T> List<T> getStickyEvents(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            List<T> events = new ArrayList<>();
+            // Classes posted through postSticky come first, oldest post first.
+            for (Class<?> key : stickyOrder) {
+                Object event = stickyEvents.get(key);
+                if (event != null && eventType.isAssignableFrom(key)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+            // Entries put into stickyEvents directly have no recorded order; they follow.
+            for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (!stickyOrder.contains(key) && eventType.isAssignableFrom(key)) {
+                    events.add(eventType.cast(entry.getValue()));
+                }
+            }
+            return events;
         }
     }
 
@@ -96,7 +136,11 @@
             // Keyed by runtime class, so a later event of the same class replaces the earlier one.
             // It is stored before posting, so a subscriber reacting to the post can already read
             // it. A null event throws here.
-            stickyEvents.put(event.getClass(), event);
+            Class<?> key = event.getClass();
+            stickyEvents.put(key, event);
+            // Moving the class to the end keeps getStickyEvents in order of the latest post.
+            stickyOrder.remove(key);
+            stickyOrder.add(key);
         }
         post(event);
     }
@@ -108,26 +152,19 @@
      * @param eventType 事件类型
      * @return 被观察者
      */
-    @SuppressWarnings("unchecked")
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = relay.ofType(eventType);
-            // The sticky value is read once, when the observable is built. Each subscriber gets
-            // that value right after subscribing to live events, even if it was removed or
-            // replaced later.
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        Observable<T> observable = relay.ofType(eventType);
+        // The sticky events are read when each subscriber subscribes, so one removed or replaced
+        // before that is not delivered, and one posted after the observable was built is.
+        // Live events are subscribed to first, so nothing posted in between is lost; a sticky post
+        // racing with the subscription may then arrive twice.
+        Observable<T> sticky = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return Observable.fromIterable(getStickyEvents(eventType));
+            }
+        });
+        return observable.mergeWith(sticky);
     }
 
     /**
@@ -136,6 +173,7 @@
     public void clearStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+            stickyOrder.clear();
         }
     }
 
@@ -149,7 +187,33 @@
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
             // Returns the removed event, or null if none was stored for that exact class.
+            stickyOrder.remove(eventType);
             return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * 移除与 eventType 匹配(包括子类)的全部粘性事件
+     *
+     * @param <T>
+     * @param eventType 事件类型
+     * @return 被移除的粘性事件, 按最后发送的先后排序
+     */
+    public <T> List<T> removeStickyEvents(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            List<T> removed = getStickyEvents(eventType);
+            for (Class<?> key : new ArrayList<Class<?>>(stickyEvents.keySet())) {
+                if (eventType.isAssignableFrom(key)) {
+                    stickyEvents.remove(key);
+                }
+            }
+            Iterator<Class<?>> iterator = stickyOrder.iterator();
+            while (iterator.hasNext()) {
+                if (eventType.isAssignableFrom(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return removed;
         }
     }
 
